In spelling questions, the only way to undo letters is to tap the delete button once per letter. When a learner realises the whole attempt is wrong, that is slow and fiddly. A long press on the delete button should clear the entire entry row and free every used letter cell.

Today the `tv_Del` branch of `click` handles one removal per tap. It calls `inputChar.delContentByNextReturnTag()`, and when an `Integer` comes back it passes that grid position to `adapterTestInput.delSelect` so the letter cell can be used again. Nothing else clears the entry row. To restart a five-letter spelling with three letters entered, the learner taps three times. On a longer word it takes as many taps as there are letters.

I want a long press on the same button to do the whole reset, with no new control. The layout has no spare button for this, and a long press on the existing delete key is a common convention. ButterKnife is already how this fragment wires clicks, so `@OnLongClick(R.id.tv_Del)` fits the file's style. The handler returns true so the long press is consumed and does not also fire the single-delete click. I reuse exactly the per-tap removal logic, so entry-row state and cell marks stay consistent with what repeated taps would produce.

The loop needs a bound, because I should not assume what `delContentByNextReturnTag` returns on an empty row. I bound it by `testItem.getWord().length()`, which is the number of slots `initLayoutByType` gives the entry row. Extra calls on an already-empty row do what a plain tap on an empty row does today. The long press only applies when `type == type2` and `adapterTestInput` exists. For choice questions it returns false, so the platform's normal long-press handling is left alone and the single tap behaves as before.

Example: word "apple" (five slots) with three letters entered from grid positions 0, 4 and 7. Today one tap removes one letter and frees one cell. With the change, one long press makes five removal calls, frees positions 0, 4 and 7, and leaves the row empty. A type0 question on long press gets false back and nothing changes. A test should pin down that all used cells are unmarked after a long press, and that a following tap still behaves as a single delete.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.soldemex.af.demo.R;
 import cn.soldemex.af.demo.adapter.baseAdapter.BaseRecycleAdapter;
@@ -344,6 +345,24 @@
         }
     }
 
+    @OnLongClick(R.id.tv_Del)
+    public boolean clearInput(View view) {
+        // A long press on the delete button empties the whole entry row for spelling questions.
+        // At most one removal per letter slot is attempted, and each freed grid position loses
+        // its used mark just as with a single tap.
+        if (type != type2 || adapterTestInput == null) {
+            return false;
+        }
+        int slots = testItem.getWord().length();
+        for (int i = 0; i < slots; i++) {
+            Object o = inputChar.delContentByNextReturnTag();
+            if (o != null && o instanceof Integer) {
+                adapterTestInput.delSelect((Integer) o);
+            }
+        }
+        return true;
+    }
+
     protected String getAnswer() {
         // Each of the four types returns getWordAnswer(); any other value, such as -1, yields an
         // empty string.
